The sex picker sheet keeps a choice that the user abandoned. If someone taps the other option and then cancels, the same sheet opens next time with that abandoned option still marked, and pressing save straight away hands it to the callback. A cancelled choice should have no lasting effect. Every time the sheet opens, it should show the choice that was last saved from it, or male if nothing has been saved yet, however it was closed before. Otherwise a user can store the wrong value in their profile without touching either option.

The sheet has one piece of state, the `sex` field, and it does two jobs. It is the option marked while the sheet is open, and it is also what the next opening starts from, because nothing ever sets it back. `selectMale` and `selectFemale` write to it on every tap, save reads it, and cancel only calls `dismiss()`. A tap therefore takes effect on the dialog object immediately, whether or not the user goes on to save.

The starting state is drawn once, in `onViewCreated`, which marks the male button and puts `gou` under it. That runs when the content view is created, not each time the sheet is shown. If the same instance is shown a second time, the buttons and `sex` are simply as the last tap left them. `UserInfoSettingActivity` builds the dialog in a `createSexDialog` function, and it probably keeps the result and shows it again, but that still has to be checked. A dialog object that can be reopened should behave properly either way.

Take a new dialog where the user taps female and then cancels. Under the present lines `sex` is "2" and the female button is selected, so reopening and pressing save calls the callback with "2". With the new lines the tap still sets `sex` to "2", but the next opening runs `selectSex` with `savedSex`, which is still "1". The male button is marked again, and an immediate save reports "1".

The second case starts from a real save. The user saves female, reopens, taps male and cancels. Today the following opening shows male and save sends "1", which silently reverses the value they saved earlier. With the change, the first save sets `savedSex` to "2", the abandoned tap only alters `sex`, and the next opening restores "2". This is why I can't just reset to male on every opening: that would lose a genuine save, which the dialog does carry over today.

The obvious place for the reset is the cancel handler, but cancel is only one way out. A sheet like this can probably also be closed by the back key or a tap outside it, and neither would pass through that click handler. I prefer to restore the choice on opening, so the way the sheet was closed stops mattering. An attach listener on `contentView` gives me that moment using only the platform's `View` API, without relying on show or dismiss hooks in `BaseDialog`. I do assume that the base class attaches the content view to a window on each showing, which is worth confirming on a device.

I considered restoring on detach instead. That gives the same state for the next opening, but the attach callback is easier to reason about, because it puts the right state in place just as the sheet is about to be drawn. The cost is that a content view detached and reattached while the sheet is still open would lose an unsaved tap. I don't expect that in normal use, and falling back to the saved choice would be a safe result anyway.

Restoring needs a way to draw a given code without a click behind it. The two select functions each take a `Button` parameter that they never use, and the starting state repeats the body of `selectMale` apart from the `sex` assignment. Adding a restore path on top would mean another branch over the same four calls. One `selectSex` that takes the code and draws both buttons covers the starting state, the taps and the restore. The `Button` import then has no use and goes away. The drawable already has its bounds before the first call, so it still appears below whichever button is chosen.

In the save handler, `savedSex` is updated before the callback runs, so the dialog is already consistent if the callback does something with it. Save also remembers the choice when no callback is set, which matches what a reopened dialog shows today, and the comment on `callback` has to say so. What the callback receives for a given marked option does not change. A newly built dialog still starts on male, since it has no knowledge of the profile's stored value; that is a separate question involving the caller.

A test should reuse one instance throughout. It should tap female, cancel, reopen, and check that male is selected and that save reports "1". Then it should save female, tap male on the next opening, close by some route other than cancel, and check that the following opening marks female and that save reports "2". Each check should look at both buttons' `isSelected` and their bottom drawables as well as the reported code, because the picture and the value must agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet at the bottom of the screen where the user picks one of two sex options and saves
  * the choice. onViewCreated binds the layout and starts with the male button selected and the icon
- * drawn below it. It then wires each option button to selectMale or selectFemale, which flip
- * isSelected, move the one shared drawable to the chosen button and update the sex field. Save
- * passes the current code to the callback and closes the sheet, while cancel only closes it.
+ * drawn below it. It then wires each option button to selectSex, which flips isSelected, moves the
+ * one shared drawable to the chosen button and updates the sex field. Save remembers the current
+ * code, passes it to the callback and closes the sheet, while cancel only closes it. Each time the
+ * sheet opens it goes back to the last saved choice, or to male when nothing has been saved.
  */
 package com.lannevel.porostwo.business.user.dialog
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
-import android.widget.Button
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.FragmentChooseSexDialogBinding
 import com.lannevel.porostwo.base.BaseDialog
@@ -22,10 +22,15 @@
     private lateinit var mBinding: FragmentChooseSexDialogBinding
     /**
      * This is read only when save is tapped, so a callback set after the sheet opens still gets
-     * the result; with none set, save just closes.
+     * the result; with none set, save only remembers the choice and closes.
      */
     private var callback: ((String) -> Unit)? = null
     private var sex: String? = "1" // 1: 男, 2: 女
+    /**
+     * The choice the sheet returns to each time it opens. Only save changes it, so a tap that was
+     * never saved is forgotten however the sheet was closed.
+     */
+    private var savedSex: String? = "1"
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -44,6 +49,7 @@
             this.dismiss()
         }
         setDebouncedClick(mBinding.tvSave) { tv ->
+            savedSex = sex
             callback?.invoke(sex ?: "")
             this.dismiss()
         }
@@ -51,32 +57,32 @@
         // setCompoundDrawables draws nothing without bounds, unlike the intrinsic-bounds variant.
         val gou = context.getDrawable(R.mipmap.select_male_icon)
         gou?.setBounds(0, 0, gou.minimumWidth, gou.minimumHeight)
-        mBinding.maleBtn.isSelected = true
-        mBinding.femaleBtn.isSelected = false
-        mBinding.maleBtn.setCompoundDrawables(null, null, null, gou)
-        mBinding.femaleBtn.setCompoundDrawables(null, null, null, null)
+        selectSex(savedSex, gou)
+        // This method runs once, but the sheet can be shown again. Attaching happens on every
+        // opening, so an unsaved tap is dropped there whichever way the sheet was closed.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                selectSex(savedSex, gou)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         setDebouncedClick(mBinding.maleBtn) {
-            selectMale(gou, it)
+            selectSex("1", gou)
         }
         setDebouncedClick(mBinding.femaleBtn) {
-            selectFemale(gou, it)
+            selectSex("2", gou)
         }
     }
 
-    private fun selectMale(gou: Drawable?, it: Button) {
-        mBinding.maleBtn.isSelected = true
-        mBinding.femaleBtn.isSelected = false
-        mBinding.maleBtn.setCompoundDrawables(null, null, null, gou)
-        mBinding.femaleBtn.setCompoundDrawables(null, null, null, null)
-        sex = "1"
-    }
-
-    private fun selectFemale(gou: Drawable?, it: Button) {
-        mBinding.maleBtn.isSelected = false
-        mBinding.femaleBtn.isSelected = true
-        mBinding.femaleBtn.setCompoundDrawables(null, null, null, gou)
-        mBinding.maleBtn.setCompoundDrawables(null, null, null, null)
-        sex = "2"
+    private fun selectSex(code: String?, gou: Drawable?) {
+        val female = code == "2"
+        mBinding.maleBtn.isSelected = !female
+        mBinding.femaleBtn.isSelected = female
+        mBinding.maleBtn.setCompoundDrawables(null, null, null, if (female) null else gou)
+        mBinding.femaleBtn.setCompoundDrawables(null, null, null, if (female) gou else null)
+        sex = code
     }
 }
